Some IM events carry data for particular chat sessions: received messages, our own sent messages and the red dot notice. Each stores the session in a different way, so a chat screen has to unpack every event differently to learn whether it is affected. Please let these events say which sessions they touch and answer whether a given session is among them. A received batch should also hand over just the messages of one session, in their original order. Posting and observing the events must keep working as it does now, and pure refresh signals need no change.

Three events in IMEvent are about particular chat sessions, and each exposes that fact differently. NoticeForeBackRedDotEvent has a plain sessionId string. ReceiverMineMessageEvent wraps one IMMessage, whose session id is a property of the message. ReceiverMessageEvent wraps a List<IMMessage>, and nothing in its type says that all the messages belong to one session. A listener that serves a single chat therefore needs three different checks to answer one question.

The list case is the one most easily handled wrongly. A listener that looks only at the first message of imMessageList ignores a batch in which its own session comes second, and a listener that takes the whole list shows messages from other chats. ChatFriendActivity observes ReceiverMineMessageEvent and ReceiverMessageHandler works on ReceiverMessageEvent, so both kinds of message event have consumers in chat screens. Whether each consumer filters correctly today still has to be checked, but the event is the right place to offer the answer, because it owns the data.

I add a small interface, SessionScoped, nested in IMEvent. It has one abstract property, sessionIds, and a concernsSession function whose default body tests membership in that set. Each event only states where its ids come from, so the matching rule exists once. ReceiverMessageEvent also gets messagesOfSession, because a chat screen that knows it is concerned needs its own messages next.

The obvious alternative is an open function on IMEvent itself that returns false by default. I decide against it because MessageChatWorldEvent, for example, carries only isRefresh and type. A false from it would read as "not your session", when the honest answer is that the event has no session at all. With a separate interface, the question can only be put to events that can answer it. SessionScoped does not extend IMEvent, so it adds no subclass to the sealed hierarchy, and an exhaustive when over IMEvent needs no new branch.

Take a ReceiverMessageEvent with three messages whose session ids are "a", "b" and "a". Under the present lines the event offers only imMessageList, so a listener for "a" has to write its own filter. Under the new lines sessionIds is the set of "a" and "b", concernsSession("b") is true, concernsSession("c") is false, and messagesOfSession("a") returns the first and third messages in that order. For NoticeForeBackRedDotEvent(true, "a"), concernsSession("a") is true and concernsSession("b") is false.

An empty imMessageList gives an empty sessionIds, so concernsSession is false for every id and messagesOfSession returns an empty list. IMMessage comes from a Java SDK, so its sessionId has no nullability guarantee in Kotlin. I drop null ids when building the set, which keeps Set<String> truthful, and a message without a session id matches no session. Matching is by id alone, because the red dot event holds nothing else. A direct chat and a group that shared an id would both match, so the comment on the interface says this.

Compatibility is straightforward. The constructors keep their parameters, so posts such as NoticeForeBackRedDotEvent(true, messageId) compile as before. The class names stay, which matters because some collectors look up a flow by the event's simple class name. The new properties are computed getters outside the primary constructors, so they store nothing and play no part in data class equality. ReceiverMessageHandler also posts RefreshForeBackReplayStatusEvent with a value called messageId. That value is probably a session id, but I leave the event out until its meaning is confirmed.

Tests should pin down the mixed batch above, including the order of the returned messages and the absence of repeats in sessionIds. They should also cover the empty batch, a message whose session id is null, and one matching and one non-matching id for each of the two single-session events. The header comment needs a sentence about the session question as well, since it summarises what the events offer.

@@ -2,7 +2,9 @@
  * Defines the event payloads that instant-messaging code sends through the IEvent mechanism. Some
  * are UI refresh signals that carry a flag, with an optional type, message id or session id.
  * Others wrap results from NetEase NIM SDK observers: init, login status, kicks from other
- * devices, database readiness, sync status and received messages.
+ * devices, database readiness, sync status and received messages. Events that carry data of
+ * particular chat sessions implement IMEvent.SessionScoped, so a listener can ask them whether
+ * its own session is concerned.
  */
 package com.taltatia.lib_common.im.event
 
@@ -21,6 +23,18 @@
  * equal.
  */
 sealed class IMEvent : IEvent {
+    /**
+     * Implemented by the events that carry data of particular chat sessions. Sessions are matched
+     * by id only; the session type (direct chat or group) is not taken into account.
+     */
+    interface SessionScoped {
+        /** Ids of the sessions this event carries data for, each id once. */
+        val sessionIds: Set<String>
+
+        /** Whether this event carries data for the session with the given id. */
+        fun concernsSession(sessionId: String): Boolean = sessionId in sessionIds
+    }
+
     //聊天主页面 刷新聊天主页面
     data class MessageChatWorldEvent(val isRefresh: Boolean, val type: Int = 0) : IMEvent()
 
@@ -38,7 +52,11 @@
         IMEvent()
 
     //通知红点
-    data class NoticeForeBackRedDotEvent(val isRefresh: Boolean, val sessionId: String) : IMEvent()
+    data class NoticeForeBackRedDotEvent(val isRefresh: Boolean, val sessionId: String) :
+        IMEvent(), SessionScoped {
+        override val sessionIds: Set<String>
+            get() = setOf(sessionId)
+    }
 
     //通知朋友圈动态
     data class NoticeMomentStatusEvent(val isRefresh: Boolean) : IMEvent()
@@ -68,8 +86,21 @@
     data class SyncMessageObserverEvent(val loginSyncStatus: LoginSyncStatus) : IMEvent()
 
     //接收消息
-    data class ReceiverMessageEvent(val imMessageList: List<IMMessage>) : IMEvent()
+    data class ReceiverMessageEvent(val imMessageList: List<IMMessage>) :
+        IMEvent(), SessionScoped {
+        //一批消息可能来自多个会话
+        override val sessionIds: Set<String>
+            get() = imMessageList.mapNotNull { it.sessionId }.toSet()
+
+        /** The messages of the given session, in the order in which they were received. */
+        fun messagesOfSession(sessionId: String): List<IMMessage> =
+            imMessageList.filter { it.sessionId == sessionId }
+    }
 
     //接收自己发的消息
-    data class ReceiverMineMessageEvent(val imMessage: IMMessage) : IMEvent()
+    data class ReceiverMineMessageEvent(val imMessage: IMMessage) :
+        IMEvent(), SessionScoped {
+        override val sessionIds: Set<String>
+            get() = listOfNotNull(imMessage.sessionId).toSet()
+    }
 }
